Cancelling a camera setup that is still waiting for the camera has no effect: when the camera finally answers, the abandoned setup still applies flash settings and reports its result. A cancelled setup should end immediately, and a late answer should change nothing on screen.

prepareCamera stops the preview, calls cam.prepare and waits inside suspendCoroutine for the listener. That function does not react to cancellation. If the job running the setup is cancelled during the wait, the coroutine stays suspended until the listener answers. It then carries on as if nothing had happened, because a continuation from suspendCoroutine is resumed without checking whether its job is still active. The onSuccess callback also launches in viewModelScope rather than in the setup job, so cancelling that job does not stop initFlashMode or the reset of mutablePreviewActive.

Suppose the setup job is cancelled while the camera is preparing, and onSuccess arrives afterwards. At present initFlashMode runs, previewActive is posted as false, and the wait returns Result.success(true). According to the comment on startCreateCameraJob, success(true) sets uploadSuccess, so observers are told that an abandoned setup succeeded. With suspendCancellableCoroutine, the wait ends with a CancellationException as soon as the job is cancelled. When onSuccess arrives, isActive is false, so the callback returns before it touches flash or previewActive. If nothing is cancelled, the same onSuccess still runs the flash setup, posts false and returns Result.success(true).

An alternative is to check for cancellation in startCreateCameraJob once the result is back. That would hide the false success, but the coroutine would still hang until the camera answers, and the flash and previewActive writes would still happen. Fixing the wait itself also covers any other caller of prepareCamera. The explicit isActive check is needed only in onSuccess, because that callback has side effects before it resumes. The error callback needs no check, since resuming a cancelled continuation is ignored. The same rule covers a cancellation that lands on another thread between the isActive check and the resume call.

The camera service itself is not told to abort, so it may still finish preparing; only our reaction to its answer is dropped. The comments that promise a wait until the listener answers, and a LiveData write for every result, have to mention cancellation. A test should hold the listener, cancel the job, then call onSuccess and check that uploadSuccess, uploadError and the flash mode are unchanged. A second test should call onSuccess without cancelling and expect uploadSuccess to become true.

@@ -41,10 +41,10 @@
 import com.dalveren.foody.driver.tracker.boussole.Boussole
 import fileutils.FileUtils3
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging2.LogManager
 import media.preview.PreviewController
@@ -306,7 +306,8 @@
     }
 
     /**
-     * Stops any running preview and then suspends until the prepare listener answers. Both
+     * Stops any running preview and then suspends until the prepare listener answers or the calling
+     * job is cancelled; an answer that comes after cancellation is ignored. Both
      * callbacks resume on the main dispatcher, so flash setup and LiveData writes happen on the
      * main thread. On success previewActive is reset to false, because the preview has not been
      * resumed yet.
@@ -317,13 +318,18 @@
         cam: ICameraService,
     ): Result<Boolean> {
         cam.stopPreview()
-        // The continuation must be resumed exactly once; each listener callback resumes it once,
-        // either with success(true) or with the reported exception.
-        return suspendCoroutine {
+        // The continuation must not be resumed twice; each listener callback resumes it once,
+        // either with success(true) or with the reported exception. Resuming it after the job was
+        // cancelled has no effect.
+        return suspendCancellableCoroutine {
             cam.prepare(activity, activity.getFacing(), object : CompressListener {
                 override fun onSuccess() {
                     LogManager.logWarning(TAG) { "cam prepared" }
                     viewModelScope.launch(HandlerDispatchers.mainDispatcher) {
+                        // A cancelled setup must not touch the flash or preview state any more.
+                        if (!it.isActive) {
+                            return@launch
+                        }
                         initFlashMode(cam)
                         mutablePreviewActive.postValue(false)
                         it.resume(Result.success(true))
@@ -583,7 +589,7 @@
     /**
      * Success(true) sets uploadSuccess; every other result sets uploadError to the exception. For
      * success(false), returned in PREVIEW mode, exceptionOrNull is null, so uploadError becomes
-     * null.
+     * null. A job cancelled while the camera is being prepared sets neither.
      */
     @MainThread
     fun startCreateCameraJob(
